When the login server answers successfully but without an access token, the resulting error often has no description. This happens whenever the body's status is not "error" and the error code is not 3003. Callers then have nothing to show the user. Every failed login should carry a readable message.

On a successful HTTP reply with a body, success depends on a non-empty access_token. When the token is missing, the status is set to "error". The server's description is copied only if the body's status equals "error" in some letter case. Error code 3003 then replaces it with the local password-error text. Any other body leaves ret.description null. A body with status "error" and an empty description leaves it empty. Every other error path sets a description: transport failures, null responses and non-2xx codes. So the token-less body is the one gap, and the caller's LoginCallBack gets an error it cannot explain.

The fix is a fallback after the two existing checks. If ret.description is still empty, it gets R.string.login_ret_error_default, the same text used for transport failures and unknown status codes. I keep the order of the existing checks. A server description still wins when present, and 3003 still overrides it with the password-error text. I test emptiness with StringUtils.isEmpty, as the file already does for the token and status. That way a blank server description counts as missing rather than being passed through. I do not invent a new message or resource; the default string already means "something went wrong" in this class.

Two comments become false: the inline note that the description "stays unset", and the header's list of where descriptions come from. Both need to mention the fallback. The success path, the status-code branch and onFailure do not change. Callers will notice one thing: an error LoginRet from this branch now always carries a non-empty description.

Take a 200 reply whose body has status "ok", an empty access_token and error_code 0. Today it gives status "error" with description null. After the change it gives status "error" with the default error text. A body with status "ERROR" and description "Account locked" gives "Account locked" in both cases. A body with status "error", an empty description and error_code 0 gives an empty string today and the default text after. Tests should pin down these three cases, plus 3003 still yielding the password-error text.

@@ -4,7 +4,9 @@
  * these: a successful HTTP status, a non-null body and a non-empty access_token. On success the
  * token and timestamp are also stored in static SignUtils fields, overwriting any earlier values.
  * Every other outcome gives status "error". Its description comes from the server body, from code
- * 3003, or from the HTTP status code, with strings loaded through the manager's context.
+ * 3003, or from the HTTP status code. When none of these supplies one, the default error text is
+ * used, so an error result always carries a description. Strings are loaded through the manager's
+ * context.
  */
 package com.elmetra.cauth.request;
 
@@ -62,7 +64,7 @@
                 } else {
                     ret.status = "error";
                     // The server's description is used only when its status is "error" in any
-                    // letter case; otherwise the description stays unset.
+                    // letter case; otherwise the default text below applies.
                     if (!StringUtils.isEmpty(responseJSON.status) && responseJSON.status.toLowerCase().equals("error")) {
                         ret.description = responseJSON.description;
                     }
@@ -71,6 +73,11 @@
                     // password-error text.
                     if (responseJSON.error_code == 3003) {
                         ret.description = loginManager.context.getString(R.string.login_ret_password_error);
+                    }
+                    // A body without a token, without a usable server description and without
+                    // code 3003 still needs something to show, so fall back to the default text.
+                    if (StringUtils.isEmpty(ret.description)) {
+                        ret.description = loginManager.context.getString(R.string.login_ret_error_default);
                     }
                 }
             } else {
